Rotating the search screen, or any other recreation of the activity, leaves the fragment container in a broken state. A second hot/history list is stacked on top of the fragments that Android already restored. If results were showing, they end up hidden behind that list. After that, clearing the box or searching again leaves the old result page behind in the container. Recreating the screen should bring back exactly what was there before, either the hot/history list or the current results, with one fragment of each kind at most.

The activity keeps its two views in one container, `fl_content`. The hot/history fragment is added once in `initView` and afterwards only shown or hidden. A result fragment is added for each search, and the previous one is removed in the same transaction. The whole scheme depends on the two fields, `hotFragment` and `resultFragment`, pointing at the fragments that are really in the container. `showHotHistoryView` can only remove a result fragment it has a reference to, and `showResultView` can only hide the hot fragment it holds.

That assumption breaks when the activity is recreated. `initView` receives `savedInstanceState`, but the fragment setup ignores it. Every call creates a new `SearchHotFragment` and adds it with `add(R.id.fl_content, hotFragment)`, with no tag. By the time `initView` runs, the fragment manager has probably already restored the fragments it had, because that happens in the platform `onCreate` that the base class very likely calls first. The restored hot fragment is still in the container with its hidden state, and so is the restored result fragment if there was one. The new instance is added on top of them, and both fields start out pointing at the new object or at null.

Take a concrete case. The user searches for "java" and rotates. Before the rotation the container holds the hot fragment H1, hidden, and the result fragment R1. After the rotation the manager restores H1 (hidden) and R1. The present code then adds a visible H2 above them and leaves `resultFragment` null. The user now sees the hot list where the "java" results were. If they clear the box, `showHotHistoryView` finds `resultFragment` null, so it only shows H2, and R1 stays in the container. If they then search for "kotlin", `showResultView` hides H2 and adds R2, but R1 and the hidden H1 are still there. Every further rotation adds one more hot fragment. The comment saying that two result fragments never stack in `fl_content` stops being true.

What I want is for `initView` to add fragments only on a fresh start, and on a recreate to reconnect the fields to what the manager brought back. That needs a stable way to find those fragments, so I give both kinds a tag. I add two private constants, `TAG_HOT` and `TAG_RESULT`. The hot fragment is added with `TAG_HOT`, and `showResultView` adds each new result fragment with `TAG_RESULT`. In `showResultView` the old result fragment is removed in the same transaction that adds the new one, so only one fragment ever carries `TAG_RESULT`, and `findFragmentByTag` returns the current one without ambiguity.

I considered `findFragmentById(R.id.fl_content)` instead of tags. That returns whichever fragment was added to the container most recently, which after a search is the result fragment and says nothing about where the hot fragment is. It also cannot tell the two kinds apart without `instanceof` checks over a list of fragments. Tags are the usual mechanism for this and keep the lookup to one call per kind. I also considered keeping the fragments with `setRetainInstance`. That would change how the fragments themselves behave, and those fragments live outside this class, while the bug is entirely in how the activity wires itself up.

The restore path goes into a small private method, `restoreFragments`, so that `initView` stays readable. When `savedInstanceState` is null, `initView` behaves exactly as before, except that it now passes the tag. Otherwise it calls `restoreFragments` with the support fragment manager. That method looks up both tags and casts the results to `SearchHotFragment` and `SearchResultFragment`. These casts are safe because only this class adds fragments under those tags. It then opens one transaction to bring the container back into one of the two states the rest of the class expects: hot visible with no result, or hot hidden with exactly one result.

There are edge cases in that method. A bundle can be non-null while the hot fragment is missing, for example if the base class passes a bundle for some other reason. I don't want `hotFragment` to stay null, because `showHotHistoryView` and `showResultView` both call `show` and `hide` on it unconditionally. So if the lookup fails, the method creates and adds a new hot fragment with the tag, as a fresh start would. Next, if a result fragment came back, the hot fragment is hidden, and otherwise it is shown. Normally the saved hidden flag already matches this, but setting it explicitly keeps the invariant true even when the hot fragment was just created in the same transaction or the saved flags disagree. Hiding a fragment that is added in the same transaction is allowed, so the new fragment never flashes on screen.

This has to be a single commit. If I committed the add and the show or hide separately, there could be a moment with two visible fragments. It would also mean two pending transactions for nothing.

The text watcher needs some thought. The `EditText` probably restores its text after `initView` has attached the watcher, so `afterTextChanged` fires with the restored query. If the query is non-empty, nothing happens, and the restored results stay on screen. If it is empty, `showHotHistoryView` runs. With `resultFragment` now reconnected, it removes the restored result fragment if one somehow existed and shows the hot fragment. Before the fix it would have shown the stacked duplicate. Either way the watcher cannot undo the restore.

The `onSearchEvent` handler keeps working unchanged. It sets the text and calls `presenter.search`, which ends in `showResultView`. That method now finds the right `resultFragment` to remove and the right `hotFragment` to hide. The event subscription, the `100000` code and the cast of the event data all stay as they are.

Nothing visible to callers changes. The activity is still started with a plain intent, as the `IntentUtil` helper does. The layout id, the argument key `arg_search_key` passed to `SearchResultFragment`, and the public contract methods `showHotHistoryView`, `showResultView` and `getSearchText` keep their signatures and behaviour. The tags exist only inside the fragment manager's saved state for this activity, which is transient, so no stored format or server protocol depends on them. The only import the fix needs is `android.support.v4.app.FragmentManager`, because `FragmentTransaction` is already imported from the same package.

Some comments become false or incomplete and need fixing. The file header says the hot fragment is added once, which is now true only on a fresh start, and it should say that recreation reconnects the fragments by tag. The field comment on `resultFragment` should mention that the field is re-read by tag when the activity is recreated. The comment on the hot fragment block in `initView` stays, with a short note on why the second branch exists.

After the fix, the "java" example goes like this. Rotating restores H1 hidden and R1. `restoreFragments` finds both by tag, keeps H1 hidden, and the "java" results stay on screen. Clearing the box removes R1 and shows H1. Searching for "kotlin" instead removes R1, hides H1 and adds R2. In both cases `fl_content` holds one hot fragment and at most one result fragment. A fresh start with no bundle adds H1 alone, as it did before.

A test built on the existing `SearchActivityTest` setup should pin this down. It would open the activity, run a search, recreate the activity, and then assert three things: the fragment manager holds exactly one `SearchHotFragment`, that fragment is hidden, and the only `SearchResultFragment` is visible. A second case would recreate the activity without searching and assert a single visible hot fragment and no result fragment. A third would clear the text after recreation and check that no result fragment is left in the container.

@@ -1,7 +1,9 @@
 /*
  * Search screen that swaps two fragments in one container. The hot/history fragment is added once
  * and is only ever hidden, while each query gets a new result fragment that replaces the previous
- * one. A search can start from the button, from the keyboard's search action or from a history
+ * one. Both kinds are added under a tag, so when the activity is recreated the fields are pointed
+ * back at the fragments the fragment manager restored instead of stacking new copies on top of
+ * them. A search can start from the button, from the keyboard's search action or from a history
  * event. Each of these calls presenter.search, which reads getSearchText and calls back
  * showResultView or showHotHistoryView.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,11 +36,22 @@
 public class SearchActivity extends BaseActivity<SearchContract.View, SearchContract.Presenter>
         implements SearchContract.View {
 
+    /**
+     * Tag of the hot/history fragment, used to find it again after the activity is recreated.
+     */
+    private static final String TAG_HOT = "search_hot";
+    /**
+     * Tag of the current result fragment, used to find it again after the activity is recreated.
+     * Only one fragment carries it at a time, because the old one is removed when a new one is
+     * added.
+     */
+    private static final String TAG_RESULT = "search_result";
+
     private EditText searchEdit;
     private SearchHotFragment hotFragment;
     /**
      * Null while the hot view is showing; otherwise it holds the only result fragment in the
-     * container.
+     * container. Re-read from the fragment manager by tag when the activity is recreated.
      */
     private SearchResultFragment resultFragment;
 
@@ -91,8 +105,37 @@
             }
         });
         // 热门页一直保留（只隐藏），它负责把搜索词存入历史
-        hotFragment = new SearchHotFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, hotFragment).commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState == null) {
+            hotFragment = new SearchHotFragment();
+            fragmentManager.beginTransaction().add(R.id.fl_content, hotFragment, TAG_HOT).commit();
+        } else {
+            // The fragment manager has already put back the fragments it had; adding another hot
+            // fragment here would stack it on top of them and lose track of the restored result.
+            restoreFragments(fragmentManager);
+        }
+    }
+
+    /**
+     * Points the fields at the fragments the manager restored and brings the container back to one
+     * of the two states the rest of the class expects: hot visible with no result, or hot hidden
+     * behind the single result fragment.
+     */
+    private void restoreFragments(FragmentManager fragmentManager) {
+        hotFragment = (SearchHotFragment) fragmentManager.findFragmentByTag(TAG_HOT);
+        resultFragment = (SearchResultFragment) fragmentManager.findFragmentByTag(TAG_RESULT);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (hotFragment == null) {
+            // Nothing came back under the tag, so start the hot view as on a fresh launch.
+            hotFragment = new SearchHotFragment();
+            transaction.add(R.id.fl_content, hotFragment, TAG_HOT);
+        }
+        if (resultFragment != null) {
+            transaction.hide(hotFragment);
+        } else {
+            transaction.show(hotFragment);
+        }
+        transaction.commit();
     }
 
     @Override
@@ -120,7 +163,7 @@
         args.putString("arg_search_key", key);
         resultFragment = new SearchResultFragment();
         resultFragment.setArguments(args);
-        transaction.hide(hotFragment).add(R.id.fl_content, resultFragment).commit();
+        transaction.hide(hotFragment).add(R.id.fl_content, resultFragment, TAG_RESULT).commit();
     }
 
     @Override
